The command class that serves widget and chart data for form sessions spells its request keys as bare string literals wherever it uses them. __widgetname__ is written once where it is stripped from the session parameters and again where it is read. The repository context is built in two places with the same repeated argument. The widget-data method repeats the whole config lookup in both arms of a conditional. This makes it easy for the strip and the read to drift apart, or for the two chart and widget paths to diverge. Each key and each piece of shared setup should be defined once, and the responses must stay exactly as they are.

This command reads a handful of request parameters whose names are part of the contract with the browser side: __widgetname__, __chartsourcename__, __chartsize__ and __isContent__. Each is currently spelled as an inline literal at its point of use. __widgetname__ appears twice. actionCMD removes it from parasMap before the map is applied to a FormSessionIDInfor, and buildJSONResult reads it from the request to decide whether the widget branch runs. The comment next to the removal already explains that the two are linked: the key is kept out of the stored session parameters, but it is still read from the request. That link currently rests on two identical strings typed in different methods.

The second duplication is the repository context. createFormCalculator builds new RepositoryDeal(req, se, 96) to collect widget default values, and buildChartConfig builds new RepositoryDeal(req, se, 96) again to hand to createJSONConfig2Show. The 96 is a bare number in both places. Nothing ties the two constructions together, so a change to how the deal is built for one path could silently miss the other.

The third is in buildWidgetData. It is a ternary whose two arms both call FormConfig.getInstance().dealWithWidgetData, differing only in whether they pass a single widget looked up by name or the form plus a JSONArray parsed from the same string. The repetition of the singleton lookup and the dense ternary make the real difference between the arms harder to see.

I want each of these to exist once. For the parameter keys I will introduce private static final String fields next to the existing defaultChartWidth and defaultChartHeight. I will name them in the camelCase style those fields already use, rather than upper-case, because the file is consistent about that. Each field gets a short doc comment saying what the parameter carries, and the literals are replaced with the fields at every use. The values stay byte for byte the same, because the browser sends exactly these names and changing them would break the protocol.

For the repository context I considered building one RepositoryDeal in buildJSONResult and passing that single object into both createFormCalculator and buildChartConfig. I am not taking that route. In the chart branch it would make one object serve both the default-value collection and the chart config, where today there are two fresh instances. Whether RepositoryDeal carries state that getWidgetDefaultValueMap might change is something I would still have to check, and a refactor should not depend on the answer. Instead I will add a small private static helper, createRepositoryDeal(req, se), that returns a new RepositoryDeal(req, se, 96). Both sites call it. Each call still constructs a fresh object as before, while the argument list and the 96 live in one spot. It is static because it touches no instance state, which matches checkLicense being static.

For buildWidgetData I will turn the ternary into a plain if with an early return. The boolean is read first, exactly as the ternary's condition was evaluated first. After that FormConfig.getInstance() is fetched once into a local, and the two calls to dealWithWidgetData follow. In the old code only one arm of the ternary ran, so getInstance was called exactly once per request. The new code also calls it exactly once, and after the boolean parameter is read, so the order of the calls is unchanged. The existing comment about __isContent__ stays true and stays above the branch.

The license check at the bottom of the class and the static block that runs it are outside this work and stay exactly as they are. The new helper goes between buildWidgetData and checkLicense, so that method is not touched.

The comments that mention the parameter names in prose remain accurate, because the names themselves do not change. The actionCMD comment about removing __widgetname__, the buildJSONResult comment about precedence, and the buildChartConfig comment giving the __chartsize__ JSON shape all still describe what the code does. The comment in createFormCalculator about widget defaults being collected first and request parameters copied over them is unaffected, since only the expression that produces arg changes.

Now the callers. One controller holds a single FormSourceCMD as its RequestCMDReceiver, and the form service keeps one in its handlers array. Both only construct it with the no-argument constructor and dispatch by getCMD. Everything I introduce is private, getCMD and actionCMD keep their signatures, and the output JSON is produced by the same calls, so both of those sites compile and behave as before. The static initializer still runs checkLicense at class load. The new static fields are compile-time constants, so adding them does not change when or whether the class initializes.

Walking through an example: a request with __widgetname__ set to ["a","b"] and __isContent__ absent. Today parasMap loses __widgetname__ before it reaches applySessionIDInfoParameter. buildJSONResult reads the non-empty widget name and calls buildWidgetData. The bool parameter is false, so the JSONArray arm runs with ["a","b"]. After the change, the field holding "__widgetname__" is removed and read. isContent is false, so the second return runs with new JSONArray("[\"a\",\"b\"]"). The call and its arguments are identical to today.

A chart example: __chartsourcename__ set to a chart widget's name and __chartsize__ set to {"width":300,"height":200}, with no widget name. Today the session namespace is pushed and buildChartConfig parses 300 and 200. It builds a fresh RepositoryDeal with 96 and asks the BaseChartEditor for a 300 by 200 config. After the change, the same key is read through its field, the same parse yields 300 and 200, and createRepositoryDeal hands back a fresh RepositoryDeal built from the same req, se and 96. If __chartsize__ is missing, the JSONObject construction throws inside the try as before, and the size stays at the 100 by 100 defaults.

The edge cases worth keeping in mind are the ones the existing comments already name. When both __widgetname__ and __chartsourcename__ are present, the widget branch still wins, because the if/else-if order in buildJSONResult is untouched. When neither is present, the reply is still an empty JSONObject. A partial chart size still ends up with the width read and the height at its default, because the two getInt calls stay in the same order inside the same try. A chart source name that does not resolve to a BaseChartEditor still fails on the cast.

A test for this would pin the behaviour rather than the structure. With __isContent__ true and a single widget name, dealWithWidgetData should receive the widget found by getWidgetByName. With __isContent__ false and an array string, it should receive the form and the parsed array. A FormSessionIDInfor should not have __widgetname__ among its applied parameters, yet the widget branch should still be chosen from the same request. Two separate calls into the chart and default-value paths should each receive their own RepositoryDeal instance, which confirms the helper does not share one object across paths.

Overall the change is about a few dozen lines spread over six spots: the new fields, the removal in actionCMD, the two reads in buildJSONResult, the deal construction in createFormCalculator, the size key and deal construction in buildChartConfig, and the rewritten buildWidgetData with the helper beneath it. Every spot serves the same goal of defining each key and each piece of shared setup once, with no change to what goes over the wire.

@@ -54,6 +54,27 @@
 
     private final static int defaultChartHeight = 100;
 
+    /**
+     * Request parameter holding either a single widget name or a JSON array of widgets. It is
+     * kept out of the parameters stored on a form session but still read from the request.
+     */
+    private final static String widgetNameParam = "__widgetname__";
+
+    /**
+     * Request parameter naming the chart widget whose config is requested.
+     */
+    private final static String chartSourceNameParam = "__chartsourcename__";
+
+    /**
+     * Request parameter carrying the chart size as JSON with "width" and "height".
+     */
+    private final static String chartSizeParam = "__chartsize__";
+
+    /**
+     * Request parameter telling whether the widget name parameter is a single widget name.
+     */
+    private final static String isContentParam = "__isContent__";
+
     static {
         checkLicense();
     }
@@ -90,7 +111,7 @@
         if (se instanceof FormSessionIDInfor) {
             // Removing __widgetname__ here only keeps it out of the parameters stored on the
             // session. buildJSONResult still reads it from the request itself.
-            parasMap.remove("__widgetname__"); // 控件名称只在图表和更新数据时使用。
+            parasMap.remove(widgetNameParam); // 控件名称只在图表和更新数据时使用。
         }
         se.applySessionIDInfoParameter(parasMap);
         
@@ -125,8 +146,8 @@
         }
 
         //获取图表和按钮.
-        String widgetName = WebUtils.getHTTPRequestParameter(req, "__widgetname__");
-        String chartSrcName = WebUtils.getHTTPRequestParameter(req, "__chartsourcename__");
+        String widgetName = WebUtils.getHTTPRequestParameter(req, widgetNameParam);
+        String chartSrcName = WebUtils.getHTTPRequestParameter(req, chartSourceNameParam);
 
         // __widgetname__ takes precedence: when both parameters are set, only the widget branch
         // runs. When neither is set, the reply is an empty JSON object.
@@ -156,7 +177,7 @@
                                             TemplateSessionIDInfo se, Form form) {
         Calculator calculator = Calculator.createCalculator();
         //控件的数据给出的是控件默认值
-        RepositoryDeal arg = new RepositoryDeal(req, se, 96);
+        RepositoryDeal arg = createRepositoryDeal(req, se);
         // Widget default values are collected first and request parameters are copied over them.
         // For a key present in both maps, the request value wins.
         Map paraMap = form.getWidgetDefaultValueMap(new HashMap(), arg);
@@ -186,12 +207,12 @@
         // Any failure is ignored: absent or malformed input keeps 100 by 100. If width is read and
         // the height lookup then throws, the size ends up 300 by 100.
         try {
-            JSONObject chartSize = new JSONObject(WebUtils.getHTTPRequestParameter(req, "__chartsize__"));
+            JSONObject chartSize = new JSONObject(WebUtils.getHTTPRequestParameter(req, chartSizeParam));
             chartWidth = chartSize.getInt("width");
             chartHeight = chartSize.getInt("height");
         } catch (Exception ignore) {}
 
-        RepositoryDeal arg = new RepositoryDeal(req, se, 96);
+        RepositoryDeal arg = createRepositoryDeal(req, se);
         // The named widget must be a BaseChartEditor, or the cast throws.
         return ((BaseChartEditor)chartSrc).createJSONConfig2Show(chartWidth, chartHeight, arg, calculator);
     }
@@ -202,9 +223,25 @@
     private JSONObject buildWidgetData(HttpServletRequest req, Form form, String json, Calculator calculator) {
         // When __isContent__ is true, the __widgetname__ value is used as a single widget name.
         // Otherwise the same string must parse as a JSON array.
-        return NetworkHelper.getHTTPRequestBoolParameter(req, "__isContent__")
-            ? FormConfig.getInstance().dealWithWidgetData(req, form.getWidgetByName(json), calculator)
-            : FormConfig.getInstance().dealWithWidgetData(req, form, new JSONArray(json), calculator);
+        boolean isContent = NetworkHelper.getHTTPRequestBoolParameter(req, isContentParam);
+        FormConfig formConfig = FormConfig.getInstance();
+        if (isContent) {
+            return formConfig.dealWithWidgetData(req, form.getWidgetByName(json), calculator);
+        }
+        return formConfig.dealWithWidgetData(req, form, new JSONArray(json), calculator);
+    }
+
+    /**
+     * Builds a new RepositoryDeal for the request and session. Widget default values and chart
+     * configs both use it, so they are constructed the same way; every call returns a fresh
+     * instance.
+     *
+     * @param req   请求
+     * @param se    会话ID信息
+     * @return 新的RepositoryDeal
+     */
+    private static RepositoryDeal createRepositoryDeal(HttpServletRequest req, TemplateSessionIDInfo se) {
+        return new RepositoryDeal(req, se, 96);
     }
     
     private static void checkLicense() {
